The notice details screen trusts that every intent carries notice text. If the screen is opened without a "title" or "details" extra, for example from a notification built without them, it shows an empty notice and the user has nothing to read. If a running instance gets a new intent without that text, the notice already on screen is wiped. Also, a "usertype" preference saved as something other than a string crashes the back handling. The screen should never show a blank notice. It should keep the current notice when a new intent has no text, and going back should not crash.

Today `onCreate` and `onNewIntent` copy `getStringExtra("title")` and `getStringExtra("details")` straight into `titleView` and `detailsView`. `getStringExtra` returns null for a missing key, and `setText(null)` shows an empty string. So an intent with no extras produces a notice screen with a blank title and a blank body, and nothing tells the user why. In `onNewIntent` it is worse. The code calls `setIntent(intent)` first and then reads the new extras, so a bare intent that reaches a running instance replaces a notice the user was reading with nothing.

The cause is that neither path decides whether there is anything worth showing. I want one place that reads both extras from a given intent, reports whether it found any text, and only then touches the views. A private `showNotice(Intent)` returning a boolean does that. It treats the notice as empty only when both the title and the details are null or whitespace. A notice with a title but no body, or the other way round, is still shown as it is today, and the missing part stays empty. A small `isBlank` helper with `trim().isEmpty()` keeps the check readable without pulling in a new import.

The two callers react differently, because their situations differ. In `onCreate` an empty notice means the screen has no reason to exist. I call `returnToHome()` instead of showing blanks. `ActivityStack.getInstance().push(this)` has already run by then, so the size check in `returnToHome` counts this activity. When it is the only one, a user type of "3" or "2" lands on the matching home screen with the same flags as today, and any other type finishes. That is the same outcome the user would get by pressing back on the blank screen, just without the blank screen. I considered hiding the views and showing a fallback message instead. But the screen is localised through `LocaleUtils`, and I have no string resource I can rely on, so a hard-coded message would be worse than leaving.

In `onNewIntent` the right reaction is to keep what is on screen. So `showNotice(intent)` runs before `setIntent`. Only when it succeeds does the new intent replace the old one, so `getIntent()` keeps matching what is displayed. The comment about `setIntent` has to change with this. It currently says that without the call the two following lines would read the old extras. That stops being true once the extras are read from the `intent` parameter directly. The new comment says why the replacement now waits until the notice has been shown. The file header also promises that new text is shown whenever a new intent arrives, so I narrow it to intents that carry either extra.

The second weakness is in `returnToHome`. `SharedPreferences.getString` throws a `ClassCastException` when the stored value under the key exists but is not a string. A back press would then crash the app. I wrap that read and fall back to "0". The existing comment already describes "0" as the value that just finishes, so a mistyped value behaves like an unset one. I leave the "3" and "2" branches and their flags untouched.

Two examples. An intent with title "Maintenance" and details "Tonight 22:00" shows exactly those two strings now and after the change. That is what the stores test relies on when it expects the screen to end with "| Maintenance | Tonight 22:00". An intent with no extras currently opens a screen with two empty views. With the change, `showNotice` returns false and `returnToHome` runs. If the saved user type is "3" and this is the only activity, the task restarts at `StoresActivity`. If the same bare intent arrives while "Maintenance" is on screen, the title and details stay as they are and `getIntent()` still returns the original intent.

Edge cases: a title of only spaces plus a real body still shows, with the spaces as the title, since only the combined emptiness matters. A null intent passed to `showNotice` returns false rather than throwing. Extras stored under the right key with a non-string type already come back as null from `getStringExtra`, so they count as missing.

A test should pin down four things. Both extras shown as before. A bare launch leaving the screen instead of rendering blanks. A bare `onNewIntent` keeping the previous text and intent. A non-string "usertype" finishing without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice whose title and body come from the "title" and "details" extras, and shows new
- * text when a new intent reaches the running instance. The back key and the back button both go
+ * text when a new intent that carries either extra reaches the running instance; an intent with
+ * neither is never shown as a blank notice. The back key and the back button both go
  * through returnToHome. It checks the ActivityStack count that onCreate adds to and, when this is
  * the only activity left, restarts the task at a home screen chosen by the saved user type.
  */
@@ -32,7 +33,13 @@
         // behind it.
         if (ActivityStack.getInstance().size() == 1) {
             SharedPreferences sharedPreferences = getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE);
-            String userType = sharedPreferences.getString("usertype", "0");
+            String userType;
+            try {
+                userType = sharedPreferences.getString("usertype", "0");
+            } catch (ClassCastException e) {
+                // A value saved under another type is treated like an unset one.
+                userType = "0";
+            }
             Intent homeIntent;
 
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, this one
@@ -86,17 +93,43 @@
         titleView = (TextView) findViewById(R.id.title);
         detailsView = (TextView) findViewById(R.id.messagedetails_tv);
 
-        titleView.setText(getIntent().getStringExtra("title"));
-        detailsView.setText(getIntent().getStringExtra("details"));
+        if (!showNotice(getIntent())) {
+            // Nothing to show: leave instead of displaying a blank notice. returnToHome still
+            // counts this activity on the stack, so a lone screen opens the home screen.
+            returnToHome();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; without it the two lines
-        // below would read the old extras again.
+        // An intent without any notice text would blank the screen, so keep the notice already
+        // shown and leave the current intent in place.
+        if (!showNotice(intent)) {
+            return;
+        }
+        // setIntent makes later getIntent calls return the new intent, so it is only replaced
+        // once its extras have been shown.
         setIntent(intent);
-        titleView.setText(getIntent().getStringExtra("title"));
-        detailsView.setText(getIntent().getStringExtra("details"));
+    }
+
+    // Shows the notice text carried by the intent. Returns false, leaving the views untouched,
+    // when the intent carries neither a title nor details.
+    private boolean showNotice(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String title = intent.getStringExtra("title");
+        String details = intent.getStringExtra("details");
+        if (isBlank(title) && isBlank(details)) {
+            return false;
+        }
+        titleView.setText(title);
+        detailsView.setText(details);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
